The zone picker gives its host no signal when the user ticks or unticks a zone or an item. A screen that wants to enable a confirm button or show a live count has to poll. The adapter should tell an interested caller after every tap that changes a check.

Today there are two places where the user changes check state: the group toggle and the child row. The group toggle flips `group.wholeSelected`. The child row flips `child.selected` and adjusts `group.selectedChildCount`. Both handlers then call `notifyDataSetChanged()`. That call only redraws the list. The adapter calls nothing outside it, so the host activity or dialog cannot tell that the selection moved. The only way to find out is to call `collectSelected`, or read the shared GroupItem flags, at some moment the host picks itself, such as on a confirm press. A confirm button therefore cannot be greyed out while nothing is checked, and a "3 selected" label cannot stay current.

I want an optional callback that the host registers, invoked from both tap handlers after the flags are updated. It follows the usual Android style: a small nested interface with one no-argument method, a field, and a setter that accepts null to unregister. I also considered hooking `notifyDataSetChanged()` itself. I rejected that because `setGroups` calls it too, and loading data is not a selection change. I also chose not to pass the result lists into the callback. `collectSelected` already fills the three shared lists in place. The host can call it inside the callback and read the getters, which keeps one source of truth.

The callback fires after `notifyDataSetChanged()`. By then the flags and `selectedChildCount` already hold their new values, so `collectSelected` sees the post-tap state. One case does not fire: binding a child of a wholly checked group silently clears the children's flags. That is not a user action. It also cannot change what `collectSelected` returns, because a whole group contributes only its zone. A disabled child row never reaches its click listener, so there is no double firing. With no listener set, behaviour is exactly as today.

Take a group with count 0 where the user taps an unchecked device child. Today the flag becomes true, the count becomes 1, and the list redraws, but the host learns nothing. With the change, the same happens and then `onSelectionChanged()` runs once. A `collectSelected` call there yields that device in `getSelectedDevices()`. Tapping the group toggle afterwards fires once more, and `collectSelected` then gives the zone and no devices. A test should count exactly one callback per tap and check the collected lists inside it.

@@ -119,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after each tap that changes a check flag, once the flags are updated, so a caller can
+     * run collectSelected and refresh things like a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    private OnSelectionChangedListener selectionListener; // 勾选变化监听
+
+    // 设置勾选变化监听，传入null取消监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // 获取所选的分区列表
     public List<GroupNode> getSelectedZones() {
         return selectedZones;
@@ -228,6 +243,7 @@
                     group.selectedChildCount--;
                 }
                 notifyDataSetChanged(); // 通知adapter更新数据
+                if (selectionListener != null) selectionListener.onSelectionChanged();
             }
         });
         return convertView;
@@ -319,6 +335,7 @@
                 // the children are next bound, and the refresh redraws this icon.
                 group.wholeSelected = !group.wholeSelected; // 切换整组勾选状态
                 notifyDataSetChanged(); // 通知更新adpater数据
+                if (selectionListener != null) selectionListener.onSelectionChanged();
             }
         });
         // Group名称
